The annotation overview screen can show the wrong list. When two overview nav keys with different filters or categories are served by the same view model store owner, the second one gets the view model that was created for the first, and its own filters are ignored. Each distinct combination of filters and category should show its own results, and nothing from the previous list should carry over. The view model callback should also report a view model when the screen starts using it, not on every recomposition. The split-window notes-tab callback must keep firing once per screen entry.

The screen asks for its AnnotationsOverviewViewModel by type and owner only. The viewModel call passes viewModelStoreOwner, factory and extras, but no key, so the store keeps one instance of this class for the owner. The factory is built with the nav key's filters, but it runs only when the store has nothing to return. The existing comment says as much: the filter values take effect only when the view model is first created.

Take a nav key whose filterByTag is "red", with the other three values null, followed under the same owner by one whose filterByTag is "blue". At present the first request creates a view model for "red". The second request builds a new factory for "blue", finds the stored instance and returns the "red" one. The "blue" factory is dropped without any error, so the user sees a list that does not match the place they navigated to.

How often this happens depends on the owner. If every navigation entry has its own store, separate entries are probably already isolated, and only a nav key swapped in place would hit the problem. The screen takes whatever LocalViewModelStoreOwner provides, though, so it should not rely on that arrangement. Making the filters part of the view model's identity is correct under either arrangement.

I therefore want a string key derived from filterByTag, filterByHighlighterId, annotationTypeId and categoryId, passed to viewModel. With it, the "red" request uses "AnnotationsOverviewViewModel|3:red|-|-|-" and the "blue" request uses "AnnotationsOverviewViewModel|4:blue|-|-|-". The second lookup misses, the factory runs, and the new view model gets the right filters. Going back to "red" under the same owner finds the first view model again, with whatever state it holds.

The key must not confuse two different filter sets. Joining the plain values would make a missing tag look the same as a tag with the text "null", and a tag containing the separator could look like two values. I write a null as "-" and any other value as its length, a colon and its text. A null becomes "-", the text "null" becomes "4:null", and a tag that is itself "-" becomes "1:-". This relies on each value having a toString that reflects its content, which is probably true of ids and tags in a nav key but should be confirmed.

An alternative is to keep one view model and push new filters into it when the nav key changes. That would need a way to update filters on AnnotationsOverviewViewModel, and two overview screens composed at the same time under one owner would compete over a single set of filters. A key per filter set needs nothing new from that class. The cost is that an owner serving many filter sets keeps one view model for each until its store is cleared, which I accept because the number of sets a user opens is probably small.

Changing the view model is not enough on its own. The screen collects the overview and FAB state flows, and state remembered at the same position in the composition would probably survive the switch, so the old list could appear briefly under the new filters. I wrap the content in key(viewModelKey), so a different filter set starts with fresh composition state. I use the string rather than the view model instance because a string's hash is the same after the process is recreated, and saved UI state below that point is probably looked up by a hash that includes it.

The lifecycle registration has to follow as well. The present DisposableEffect is keyed on lifecycleOwner alone, which is sufficient only while the view model never changes. If it did change, the effect would not restart, the old instance would stay registered and the new one would never be added. Keying on both viewModel and lifecycleOwner covers a new filter set, and also a new store owner that returns a different instance under the same string.

The viewModelChangedCallback call sits directly in composition today, so it runs on every recomposition and hands over the same instance again. Once view models really do change, the report should mean that. I move it into the same effect, before addObserver, which keeps the present order in which the caller learns of the view model before it is registered for lifecycle events. A caller will notice two differences: the report arrives once composition has been applied instead of during it, and it is not repeated for an unchanged view model and lifecycle owner. Re-entering the composition still reports again.

The notes-tab callback needs care because it must not follow the filters. Its LaunchedEffect(Unit) would restart if it sat inside the key block, and a filter change would then look like another tab load. I keep it in invoke, after the key block, so it still fires once per entry and only for SPLIT_WINDOW. The lookup and the observed content become private composables, which keeps invoke short and makes that boundary easy to see.

Callers do not have to change. AnnotationNavigation constructs the class with the same six arguments and invokes it with the nav key, and neither signature is touched. What still has to be checked is whether any other screen fetches AnnotationsOverviewViewModel from the same owner without a key, because it would no longer receive this screen's instance. The instance handed to viewModelChangedCallback is the right one to share.

A test should compose the screen under one owner, switch from "red" to "blue", and assert that two different view models are reported, once each, and that only the second is still registered on the lifecycle. Returning to "red" should report the first instance again. A recomposition with an equal nav key should report nothing new. In a split window, the notes-tab callback should have run exactly once across all those switches. A null tag and a tag "null" should also give separate view models.

@@ -2,9 +2,10 @@
  * Renders the annotation overview screen for one AnnotationOverviewScreen nav key. It gets an
  * AnnotationsOverviewViewModel built from the key's filters and category, collects that view
  * model's overview and FAB state flows, and passes them with the navigation callbacks to
- * AnnotationOverview. The view model is reported through viewModelChangedCallback and is
- * registered on the current lifecycle for as long as the screen stays composed. In a split window,
- * the notes-tab callback also fires once each time the screen enters composition.
+ * AnnotationOverview. Each distinct set of filters and category has a view model of its own, which
+ * is reported through viewModelChangedCallback when the screen starts to use it and is registered
+ * on the current lifecycle until the screen uses another one or leaves composition. In a split
+ * window, the notes-tab callback also fires once each time the screen enters composition.
  */
 package quabevio.melvovio.fragments.annotations.views.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -44,9 +46,29 @@
     operator fun invoke(
         annotationOverviewScreenNavKey: AnnotationScreenNavKey.AnnotationOverviewScreen
     ) {
+        val viewModelKey = overviewViewModelKey(annotationOverviewScreenNavKey)
+        // Other filters start with fresh state, so the previous list is never shown for them. The
+        // string is used because its hash stays the same after the process is recreated.
+        key(viewModelKey) {
+            ObservedOverview(overviewViewModel(annotationOverviewScreenNavKey, viewModelKey))
+        }
+        if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) {
+            // Keyed on Unit and kept outside the key block, so the callback runs once when the
+            // screen enters composition and not again on recomposition or when the filters change.
+            LaunchedEffect(Unit) {
+                notesTabLoadedCallback()
+            }
+        }
+    }
+
+    @Composable
+    private fun overviewViewModel(
+        annotationOverviewScreenNavKey: AnnotationScreenNavKey.AnnotationOverviewScreen,
+        viewModelKey: String
+    ): AnnotationsOverviewViewModel {
         val creationExtras: CreationExtras
-        // The factory is used only when the owner's store holds no AnnotationsOverviewViewModel
-        // yet, so the key's filter values take effect only when the view model is first created.
+        // The factory is used only when the owner's store holds no view model under viewModelKey.
+        // That key covers every value passed here, so a stored view model has the same filters.
         val viewModelProvider = AnnotationsOverviewViewModelFactory(
             filterByTag = annotationOverviewScreenNavKey.filterByTag,
             filterByHighlighterId = annotationOverviewScreenNavKey.filterByHighlighterId,
@@ -61,19 +83,23 @@
         } else {
             CreationExtras.Empty
         }
-        val viewModel = viewModel<AnnotationsOverviewViewModel>(
+        return viewModel<AnnotationsOverviewViewModel>(
             viewModelStoreOwner = owner,
+            key = viewModelKey,
             factory = viewModelProvider,
             extras = creationExtras
         )
-        // This call sits outside any effect, so it runs on every recomposition and can hand the
-        // same instance to the callback repeatedly.
-        viewModelChangedCallback(viewModel)
+    }
+
+    @Composable
+    private fun ObservedOverview(viewModel: AnnotationsOverviewViewModel) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner: if the owner changes, the view model is removed from the
-        // old lifecycle before it is added to the new one, so it never observes two lifecycles at
-        // once.
-        DisposableEffect(lifecycleOwner) {
+        // Keyed on the view model and the lifecycle owner: if either changes, the old view model is
+        // removed from the old lifecycle before the new registration, so it never observes two
+        // lifecycles at once. The callback runs first, so the caller knows the view model before
+        // it is registered for lifecycle events.
+        DisposableEffect(viewModel, lifecycleOwner) {
+            viewModelChangedCallback(viewModel)
             lifecycleOwner.lifecycle.addObserver(viewModel)
 
             onDispose {
@@ -95,12 +121,20 @@
             navigateToKeyCallback = navigateToKeyCallback,
             navigateBackCallback = navigateBackCallback
         )
-        if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) {
-            // Keyed on Unit, so the callback runs once when the screen enters composition and not
-            // again on recomposition.
-            LaunchedEffect(Unit) {
-                notesTabLoadedCallback()
-            }
-        }
+    }
+
+    /**
+     * Each value is written with its length, so that a value containing the separator, or the text
+     * "-" or "null", cannot give two different filter sets the same key.
+     */
+    private fun overviewViewModelKey(
+        navKey: AnnotationScreenNavKey.AnnotationOverviewScreen
+    ): String = listOf<Any?>(
+        navKey.filterByTag,
+        navKey.filterByHighlighterId,
+        navKey.annotationTypeId,
+        navKey.categoryId
+    ).joinToString(separator = "|", prefix = "AnnotationsOverviewViewModel|") { value ->
+        value?.toString()?.let { "${it.length}:$it" } ?: "-"
     }
 }
